HorizontalMoving and VerticalMoving each have two start methods: a single-pass one and one that takes a pass count. The single-pass versions repeat the whole body of the counted versions line for line, differing only in setting the pass count to 1. Any future fix to how a move is set up (speed sign, the stopped case, the initial placement) has to be made twice per class and can easily drift. SizeResizing already avoids this. The single-pass starts should behave exactly as a counted start with one pass, with no change in behaviour for existing callers.

Today the four-argument start of HorizontalMoving stores fromCenterX, toCenterX and centerY. It stores the absolute value of speed, resets _CurrentCenterX to the start, and sets mCounter to 1. It then decides whether the move can run, places the component at the start center when it can, and calls motion(). The five-argument start does the same, except that it assigns mCounter from its counter parameter. VerticalMoving has the same pair with the axes swapped, and its four-argument form also hard-codes mCounter to 1. So each class carries about seventeen duplicated lines whose only difference is one constant.

The cause is that the single-pass form was written out in full instead of being expressed through the counted one. SizeResizing in the same file already uses the better shape. Its seven-argument start just calls the eight-argument start with a counter of 1, under a comment saying so. I want the two moving classes to follow that same pattern. Then the setup logic lives in one place per class, and the file reads consistently.

I could instead pull the shared setup into a private helper that both starts call. That would still leave two public methods doing the same forwarding, and it would add a name with no meaning beyond "the body of start". Delegating from the four-argument form to the five-argument form is simpler. It needs no new member, and it matches what the file already does for resizing. I am also leaving motion() alone. Its two direction branches share an arrival block, but reshaping that is a separate concern, and it would make this change much larger than the problem calls for.

Nothing observable should change. With a counter of 1, the five-argument body sets exactly the same fields to the same values. It runs the same guard, ( 0.0 < _Speed)&&( _AnimatedComponent != null), does the same initial setCenterPosition and the same immediate motion() call. Take start(0, 10, 0, 4). Today the component is placed at x 0, then 4 inside start, then 8, then 10 on the next call, which clamps and ends the single pass. After the change it goes through the five-argument start with counter 1 and produces the same 0, 4, 8, 10 sequence and stops. With a speed of -3, both versions drop the sign and move by 3. With a speed of 0, both leave _InMotion false, and motion() does nothing, so the component is never touched.

The vertical case mirrors this. start(50, 100, 40, 20) today places the component at (50, 100), then moves it to 80 inside start. The next calls bring it to 60, then 40, where the counter reaches 0 and the move ends. The delegating version gives exactly that, because the five-argument body with counter 1 assigns mCounter = 1 just as the hard-coded line did.

Overload resolution is safe. Inside each static nested class, a call to start with five arguments can only match the int, int, int, double, int signature, so there is no risk of recursion into the four-argument form. Passing the double parameter straight through keeps its exact value, including any fraction. The main menu and game party screens construct HorizontalMoving and VerticalMoving and call start on them. Both public signatures stay as they are, so those call sites compile and behave as before.

The Javadoc on the four-argument HorizontalMoving start describes the sign handling and the stopped case. That stays true, because delegation carries the same behaviour. The comment on the five-argument form, "Same as the four-argument start, but runs counter passes instead of one", also remains accurate from a caller's point of view. VerticalMoving's four-argument Javadoc, "Mirror of HorizontalMoving", still holds as well. I add a short line in each delegating body, worded like the one in SizeResizing, so the intent is obvious.

A test should pin down that each four-argument start and the matching five-argument start with counter 1 produce the same sequence of setCenterPosition calls and the same isInMotion transitions. It should cover an increasing move, a decreasing move, and equal from and to values, which clamp immediately and end the pass inside start. It should also check that a zero speed or a null component leaves the animation stopped without any call on the component.

@@ -146,24 +146,8 @@
 		 */
 		public void start( int fromCenterX, int toCenterX, int centerY, double speed)
 		{
-			_FromCenterX    = fromCenterX;
-			_ToCenterX      = toCenterX;
-			_CenterY        = centerY;
-			_Speed          = Math.abs( speed);
-			_CurrentCenterX = _FromCenterX;
-			mCounter        = 1;
-
-			if (( 0.0 < _Speed)&&( _AnimatedComponent != null))
-			{
-				_InMotion   = true;
-				_AnimatedComponent.setCenterPosition( _FromCenterX, _CenterY);
-			}
-			else
-			{
-				_InMotion   = false;
-			}
-
-			motion();
+			// Single-pass form that delegates with a counter of 1.
+			start( fromCenterX, toCenterX, centerY, speed, 1);
 		}
 
 		/**
@@ -471,24 +455,8 @@
 		 */
 		public void start( int centerX, int fromCenterY, int toCenterY, double verticalSpeed)
 		{
-			_CenterX        = centerX;
-			_FromCenterY    = fromCenterY;
-			_ToCenterY      = toCenterY;
-			_VerticalSpeed  = Math.abs( verticalSpeed);
-			_CurrentCenterY = _FromCenterY;
-			mCounter        = 1;
-
-			if (( 0.0 < _VerticalSpeed)&&( _AnimatedComponent != null))
-			{
-				_InMotion   = true;
-				_AnimatedComponent.setCenterPosition( _CenterX, _FromCenterY);
-			}
-			else
-			{
-				_InMotion   = false;
-			}
-
-			motion();
+			// Single-pass form that delegates with a counter of 1.
+			start( centerX, fromCenterY, toCenterY, verticalSpeed, 1);
 		}
 
 		public void start( int centerX, int fromCenterY, int toCenterY, double verticalSpeed, int counter)
